The menu tests cover confirming the quit dialog, but not the other answer it offers. If a user taps Quit and then backs out, the app should leave everything as it was. The main screen stays open. The saved session, user id and gesture key are kept, no manual-logout flag is set, and the server still accepts the session. Quitting should also still work when it is tried again afterwards. Nothing checks any of this today. A cancel button that logged the user out anyway would go unnoticed, so a case covering it is wanted.

The quit test today taps the menu's quit row and takes the newest dialog from ShadowAlertDialog. It presses the positive button and then follows the flow to the login screen. There it checks that the session, user id and gesture key are cleared, that manual_logout is set and that the server refuses the old session. That covers the "yes" path well. The dialog's other button is never pressed, so a build that logs out on cancel, or that clears the gesture key before asking, would still pass every test here.

I want a second case that cancels the dialog and shows that nothing happened. Both quit cases begin the same way: tap menu_quit, then fetch and cast the latest dialog. Both also build the same JsonObject with a "session" property to try against the server. So I am pulling two small helpers out of the existing test instead of copying those lines. The first is quitDialog, which taps the row and returns the AlertDialog. The second is sessionRequest, which builds the request body for server.user. The file already shares setup this way through pickAvatar, passwordScreen and change, and its opening comment lists those shared helpers, so I extend that sentence to name the two new ones.

quitDialog also asserts that a dialog exists and is showing before it returns it. In the existing test that is a sharper check, not a looser one. If the quit row ever stopped showing a dialog, getLatestDialog would return null, and the old code would fail with a NullPointerException instead of a clear assertion. The positive-button path works exactly as before: same tap, same button, same performClick.

The new test, cancellingQuitKeepsTheSession, starts from menu(CITIZEN) like the others. It records sp("session") and sp("user_id") and writes gesture_key "0125", the same way the quit test seeds it. It then presses BUTTON_NEGATIVE. After that it expects the dialog to be dismissed and main not to be finishing. The session and user id must equal what was recorded, gesture_key must still read "0125", and manual_logout must still read false. Checking that the recorded session is not empty keeps the equality meaningful: "" equal to "" would prove nothing. I also move the clock on with later before these checks, so that any logout wrongly scheduled by the cancel has a chance to run before the assertions look.

The server side matters as much as the local store. The quit test proves logout reaches the server by expecting server.user to throw Server.Refusal. Here I call server.user(sessionRequest(session)) and let it return. If the session had been revoked, the Refusal would escape and fail the test. Server.Refusal may well be unchecked, since the existing test catches it in a method without a throws clause. To be safe whichever way it is declared, the new test declares throws Exception, as the avatar tests already do.

Finally, the test opens quitDialog a second time and confirms it. It waits for LoginActivity, checks the prefilled phone field and checks that the session is now empty. This pins down that a cancelled quit leaves the menu usable and does not leave the dialog or the logout flow half-initialised. getLatestDialog returns the second dialog here, because it is the most recently shown one.

Take a CITIZEN session value, call it s. Under the present tests, an app whose cancel button also runs the logout would still pass, because no test touches that button. Under the new test, that app finishes the main screen, so assertFalse(main.isFinishing()) fails at once, before its cleared sp("session") of "" is compared with s. Even if a cancel left local storage alone but still told the server, server.user would throw Refusal and the test would fail there instead. A correct app keeps s, keeps "0125" and passes, and only the later confirmed quit empties the session.

Some edge cases. The negative button's exact label and the dialog's message are not asserted, because the existing test does not pin them either, and the point here is behaviour, not wording. I do not check the drawer's state after cancelling: the tests never assert on the drawer after tapping a menu row, and whether it stays open is not part of this requirement. The manual_logout read uses the same default of false as the existing check, so a missing key and an explicit false are treated alike, which is what a never-quit account looks like.

Nothing outside the quit area changes. The header comment is the only comment affected, and its list of shared helpers must stay true. The existing quit test keeps every assertion it had and only reaches the dialog and the request through the helpers. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, JsonObject and the assertion methods are all already imported.

@@ -4,8 +4,8 @@
  * fill. The test then taps a menu row and follows the screen it started with next(). Results are
  * read from the views and from the server's store, whose accounts, patrols and advices tables the
  * tests also seed or check directly. A screen's data arrives asynchronously, so every check first
- * waits with waitFor or waitToast. The avatar tests share pickAvatar, and the password tests share
- * passwordScreen and change.
+ * waits with waitFor or waitToast. The avatar tests share pickAvatar, the password tests share
+ * passwordScreen and change, and the quit tests share quitDialog and sessionRequest.
  */
 package com.dratelor.xunwei.precaution;
 
@@ -312,6 +312,23 @@
         assertFalse(server.store.find("accounts", "userName", CITIZEN).has("picUrl"));
     }
 
+    /** Taps the quit row and returns the confirmation dialog it shows. */
+    private static AlertDialog quitDialog(MainActivity main) {
+        click(main, R.id.menu_quit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must be up before either of its buttons is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The request body that the server's user call takes for that session. */
+    private static JsonObject sessionRequest(String session) {
+        JsonObject req = new JsonObject();
+        req.addProperty("session", session);
+        return req;
+    }
+
     @Test
     public void quitLogsOutAndClosesEveryScreen() {
         MainActivity main = menu(CITIZEN);
@@ -319,8 +336,7 @@
         // saved so that its clearing can be checked.
         String session = sp("session");
         SpUtil.getSp().write("gesture_key", "0125");
-        click(main, R.id.menu_quit);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        quitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = waitNext(main, LoginActivity.class);
         // The login screen opens with the phone number already filled in, and the main screen is
         // finishing.
@@ -330,12 +346,10 @@
         assertEquals("", sp("session") + sp("user_id") + sp("gesture_key"));
         // The logout is flagged as manual.
         assertTrue(SpUtil.getSp().read("manual_logout", false));
-        JsonObject req = new JsonObject();
-        req.addProperty("session", session);
         // The server must refuse the old session with a Refusal. Reaching fail means the session
         // was still accepted.
         try {
-            server.user(req);
+            server.user(sessionRequest(session));
             fail("the session still works");
         } catch (Server.Refusal expected) {
         }
@@ -344,4 +358,33 @@
         later(3100);
         next(splash, StartPageActivity.class);
     }
+
+    @Test
+    public void cancellingQuitKeepsTheSession() throws Exception {
+        MainActivity main = menu(CITIZEN);
+        // The saved values are recorded, and a gesture key is saved, so that each can be shown to
+        // survive the cancel.
+        String session = sp("session");
+        String user = sp("user_id");
+        assertFalse(session.isEmpty());
+        SpUtil.getSp().write("gesture_key", "0125");
+        AlertDialog dialog = quitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The clock is moved on so that a logout wrongly started by the cancel would have run.
+        later(1000);
+        // The dialog goes away, but the main screen stays and nothing saved is cleared.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(session, sp("session"));
+        assertEquals(user, sp("user_id"));
+        assertEquals("0125", sp("gesture_key"));
+        assertFalse(SpUtil.getSp().read("manual_logout", false));
+        // The server still accepts the session; a Refusal here means the cancel logged out.
+        server.user(sessionRequest(session));
+        // Quitting still works afterwards: confirming a second dialog leads to the login screen.
+        quitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = waitNext(main, LoginActivity.class);
+        assertEquals(CITIZEN, text(login, R.id.login_phone_et));
+        assertEquals("", sp("session"));
+    }
 }
